When one load descriptor object ends up as both the forward and the reverse load of a TpPipeQoSInfo, a later change meant for one direction silently alters the other, and nothing records where the two became tied together. Someone chasing a wrong bandwidth in one direction has no trace to follow. We want an optional diagnostic in the log, at a fine level that is normally off, whenever a caller leaves both directions on the same descriptor, showing which call did it. Sharing stays legal: stored values, getters and exceptions must not change.

TpPipeQoSInfo keeps whatever references it is given. The constructor assigns forwardLoad and reverseLoad directly, and setForwardLoad and setReverseLoad do the same. The comment in the constructor already admits the consequence: one TpLoadDescriptor may be passed for both directions, and because that class has setters, changing one then changes both. So the hazard is known in the source, but at run time it leaves no sign at all.

That matters because the symptom shows up far from the cause. The getter hands out the live object, so code that adjusts the reverse load through it has no hint that it is also adjusting the forward load. When IpQoSTemplateImpl copies the loads into the outgoing request, it simply reads whatever the getters return, and a wrong figure in one direction looks like an ordinary input mistake. What a person debugging this needs is the moment the two references became one.

Take a descriptor d whose maximum bandwidth is 512, passed to the constructor as both loads. A later getReverseLoad().getMaxBandwidth().setValue(128) makes getForwardLoad().getMaxBandwidth() hold 128 as well, and today nothing is logged at any point. With the new lines the values come out exactly the same, but with FINE enabled the constructor writes one record saying that forwardLoad and reverseLoad are the same instance, with a stack trace leading to whoever built the object. With two separate descriptors, even ones holding equal figures, the comparison is by reference and the log stays silent.

I considered copying the descriptor on the way in, which would remove the hazard. It would also change behaviour: the getters return the stored reference, and a caller may well keep its own reference and adjust it after assignment. Rejecting a shared descriptor would be worse, since a symmetric connection described by one object is perfectly reasonable as long as nobody modifies it. Recording the fact and leaving the data alone fits both kinds of caller.

The same reasoning settles the level. A warning would complain about legitimate symmetric connections, so I use FINE, which the default java.util.logging setup does not print. A single private method holds the check, so the three assignment points cannot drift apart in what they report. Because that method would otherwise appear as the origin of every record, I attach a Throwable whose stack shows the real caller, and I build it and the message only after isLoggable says yes. With the level off, the cost is at most a couple of reference comparisons and a level check.

Null needs care. After the empty constructor both loads are null, and null equals null by reference, so calling setForwardLoad(null) on a fresh object would look like sharing. The check therefore returns at once when forwardLoad is null. The setters need the check in either order: setting the forward load to d and then the reverse load to d reports on the second call, and the mirrored order does too. Assigning the same descriptor again while it is still shared reports again, which I accept, since each record describes a call that left the pair shared.

There are limits I leave alone. Two distinct descriptors that hold the same inner bandwidth object are not detected, as only the top-level references are compared. Deserialisation does not run this constructor or the setters, so a shared pair restored from a stream is not reported either. The logger is static, so it is not part of the serialised form, and serialVersionUID is explicit and stays the same. The opening comment of the file says there is no check on consistency between the references, which stops being quite true, so it has to mention this one observation.

A test should attach a handler to the logger for this class at FINE and pin down one record with a throwable for the shared constructor case, one for each setter order, and none for distinct descriptors or for two nulls. It should also assert that both getters still return the very instance passed in, and that nothing is published when the logger sits at INFO.

@@ -1,10 +1,14 @@
 /*
  * Groups the QoS description of one connection: a direction tag, origin and destination endpoints,
  * one load descriptor for each traffic direction, and a tagged description string. All six
- * references are stored exactly as passed, with no check that they are non-null or consistent with
- * one another. toString walks them in that same order to build an indented struct dump.
+ * references are stored exactly as passed, and none is rejected for being null or inconsistent with
+ * the others. The one relation looked at is a load descriptor shared by both directions, which is
+ * logged at FINE. toString walks them in that same order to build an indented struct dump.
  */
 package com.ibm.wast.parlay.api.cm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
@@ -13,6 +17,10 @@
 */
 public final class TpPipeQoSInfo implements java.io.Serializable {
    static final long serialVersionUID = 31000002544L;
+
+   /** Static, so it is not part of the serialized form. */
+   private static final Logger LOGGER = Logger.getLogger(TpPipeQoSInfo.class.getName());
+
    /**
     * Every field stays null after this constructor, so code must call the setters or use the
     * six-argument constructor before relying on any getter.
@@ -37,6 +45,7 @@
       this.forwardLoad = forwardLoad;
       this.reverseLoad = reverseLoad;
       this.description = description;
+      logSharedLoad("constructor");
    }
 
    /** the directionality of the traffic flow */
@@ -71,6 +80,7 @@
    }
    public void setForwardLoad(TpLoadDescriptor forwardLoad) {
       this.forwardLoad = forwardLoad;
+      logSharedLoad("setForwardLoad");
    }
    private TpLoadDescriptor forwardLoad;
    /** the application requirements for traffic flow from service destination to service origin */
@@ -81,8 +91,27 @@
    }
    public void setReverseLoad(TpLoadDescriptor reverseLoad) {
       this.reverseLoad = reverseLoad;
+      logSharedLoad("setReverseLoad");
    }
    private TpLoadDescriptor reverseLoad;
+   /**
+    * Reports at FINE that both directions refer to one TpLoadDescriptor. Sharing is allowed and
+    * nothing is altered here. The record shows which call left the loads shared, because a later
+    * setter call on either one then changes both. Two null loads do not count as shared.
+    */
+   private void logSharedLoad(String source) {
+      if (forwardLoad == null || forwardLoad != reverseLoad) {
+         return;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The log record would otherwise name only this method, so the Throwable carries the
+         // stack of the code that assigned the descriptor.
+         LOGGER.log(Level.FINE,
+            "TpPipeQoSInfo " + source + ": forwardLoad and reverseLoad are the same"
+            + " TpLoadDescriptor instance; changing one direction changes both",
+            new Throwable("Shared load descriptor assigned here"));
+      }
+   }
    public TpNameDescrpTagString getDescription() {
       return description;
    }
